The main menu is a ring of ten icons, but only the selected icon's name appears under it. Nothing shows how many entries the ring holds or where the selection sits in it, so players keep rotating to find out whether they have seen everything. Add a small position indicator under the selected label that marks the current entry among all entries and follows every rotation.

Today `paint` draws the background, the version string, the logo and every icon. It then writes `this.menuItems[this.selected].label` with `FontUtil.title` at x 90, y `GameCanvas.halfHeight + 60`, and finishes with `super.paint(g)`. The only clue to the ring's layout is the icons themselves. Several of them are built on the same coordinates (377, 7), so during and after a slide they overlap. From the screen alone a player cannot tell that there are ten entries or which one is current. `selected` is a plain index into `menuItems`, and `handleKeys` moves it by one with wrap-around. That index is exactly what an indicator needs.

The indicator is a row of small squares, one per icon, centred under the label. The square at `selected` is filled and the others are outlined. A "3/10" text would also work with the existing `FontUtil.normal.drawString` call. Squares, though, show position along the ring rather than a number, and they do not depend on font metrics whose heights I do not know. The drawing uses only `javax.microedition.lcdui.Graphics`, which is already imported: `setColor`, `fillRect` and `drawRect`. The logic goes into a private helper so that `paint` gains a single call. That call comes after the title and before `super.paint(g)`, so the soft-key drawing probably still lands on top and can set its own colour.

Geometry: each square is 4 pixels with a 7 pixel pitch. Using `drawRect(x, y, 3, 3)` for outlines covers the same 4×4 pixels as `fillRect(x, y, 4, 4)`. The row width is `count * 7 - 3`, and the row starts at `centerX - width / 2`. With the ten icons the constructor builds, the width is 67 and the row starts at x 57 (90 − 33) and ends at x 123. At the initial `selected` of 2, the filled square is at x 71. After one LEFT press `selected` becomes 1 and the fill moves to x 64. After one RIGHT press from 9 it wraps to 0 and the fill moves to x 57. The row sits 22 pixels below the label's y, at `GameCanvas.halfHeight + 82`, which is probably clear of the title font. The count is derived from `menuItems.length`, so adding or removing icons in the constructor keeps the indicator correct without further changes.

`selected` changes as soon as the key is handled, not when the slide ends. The filled square therefore jumps ahead of the icons. That seems right, because the label already behaves the same way. `animating` is ignored here on purpose, since the indicator should never disappear. Nothing else changes: key handling, `activateSelected`, the pulse counter and the label keep their behaviour, and no caller sees a different API.

A test should pin down three things. With ten items exactly ten squares are drawn. Only the square at index `selected` is filled. The filled square follows wrap-around in both directions, at index 9 after LEFT from 0 and at index 0 after RIGHT from 9.

@@ -32,6 +32,32 @@
 
   private int blinkFrame = 0;
 
+  /**
+   * Draws one small square per icon, centred on centerX, and fills the square of the selected
+   * icon so the player can see where in the ring the selection is.
+   */
+  private void drawPositionDots(Graphics g, int centerX, int y)
+  {
+    int count = this.menuItems.length;
+    int width = count * 7 - 3;
+    int x = centerX - width / 2;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (i == this.selected)
+      {
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, 4, 4);
+      }
+      else
+      {
+        g.setColor(0x808080);
+        g.drawRect(x, y, 3, 3);
+      }
+      x += 7;
+    }
+  }
+
   private void layoutItems()
   {
     for (int i = 0; i < this.menuItems.length; i++)
@@ -230,6 +256,10 @@
     FontUtil.title.drawString(g, this.menuItems[this.selected].label, 90, GameCanvas.halfHeight + 60,
       2);
 
+    // Position indicator under the label; it follows selected at once, even mid-slide, like the
+    // label does.
+    drawPositionDots(g, 90, GameCanvas.halfHeight + 82);
+
     super.paint(g);
   }
 }
